Tapping share on the player details screen before the player's profile has loaded does nothing. The tap is lost, so the user has to guess that it should be repeated later. After a failed load every tap is lost in the same way, until the screen is started again.

A share tapped early should go through by itself once the profile arrives, for the tab that was open at the tap. After a failed load, tapping share should try the profile again. A share still waiting when the load fails or the user leaves the screen must be forgotten, not opened later as a surprise.

onShareClicked does all its work inside `playerDetailsUIM?.also`, and playerDetailsUIM is null until the first onLoaded. While it is null, a tap on share falls through the safe call: no uri is requested, nothing is remembered and the view is told nothing. The comment on the field says as much, since it states that sharing is skipped while the model is null.

There are two situations behind this. In the first, the load that onStart requests is still running, and the tap is merely early. In the second, that load has ended in onError, which has an empty body today. The model then stays null with no request outstanding, so waiting does not help the user. Only another onStart asks for the profile again, so remembering the tap covers the first situation but not the second.

For the first situation I keep the tapped tab in a nullable pendingShareTab and let onLoaded finish the share. Creating the uri without a model is not an option, because createPlayerUri takes the player's name and the name comes from the model. I could also have the view disable the share button until the profile is there, but that needs a new method on the view contract and still leaves the user waiting and tapping again. Keeping the tab inside the presenter leaves the contract alone.

For the second situation the presenter has to know whether a load is running. I add loadingProfile, which goes up when a profile is requested and comes down in both onLoaded and onError. When share is tapped without a model, the tab is stored first, and a new load starts only if loadingProfile is false. Starting a load on every early tap would be simpler, but it would send a duplicate request next to the one onStart already has in flight. onStart itself keeps loading unconditionally, as it does now.

The order of assignments matters, because I cannot rule out an interactor that answers before the call returns, and a simple test double may well do that. So loadProfile sets loadingProfile before it calls the coordinator, and onShareClicked sets pendingShareTab before it calls loadProfile. With the opposite order, an immediate onLoaded would find no waiting share, and the flag would be left true after the load had finished. In onLoaded I clear pendingShareTab before requesting the uri, so one tap leads to one share even if the profile is loaded again on a later start.

Take player 1009 with the load still running and a tap on share for tab 1. Under the present lines playerDetailsUIM is null, so createPlayerUri is never called, neither at the tap nor when the profile arrives. Under the new lines pendingShareTab becomes 1, and no second load starts because loadingProfile is true. When onLoaded runs, it resets pendingShareTab to null and calls createPlayerUri once with 1009, getTabType(1) and the loaded name.

Now take the same player after onError, with a tap on tab 0. Today nothing happens, however often the user taps. With the change loadingProfile is false at that point, so the tap stores 0 and calls loadPlayerProfile again. If that load succeeds, the share follows for tab 0. If it fails, onError clears the tab, and the next tap is free to try once more. Several taps during one load keep only the latest tab, which gives a single share and not a queue of them.

A waiting share must not outlive the moment it was asked for. onStart loads on every start, so a tab left behind after leaving the screen would bring up a share on return that the user has probably forgotten. onStop therefore clears pendingShareTab, and onError clears it for the same reason. One narrow case remains: if a load from before a stop reports its failure after the next start, it can drop a share that is waiting on the newer load. The cost is one more tap, and I accept that rather than tagging each request.

When the model is already present, sharing goes through createShareUri with the same arguments as before, so a tap after a successful load behaves as it does now. The constructor does not change, so the module that builds the presenter with five arguments still compiles. The existing screen test calls onCreate, onStart and onEditClicked directly, and those keep their signatures. The comment on playerDetailsUIM has to change, because only follow analytics are still skipped while it is null.

Tests should pin down the early tap with a held-back load: no uri request at the tap, exactly one after onLoaded, and none after a second onLoaded. They should also check that a tap during a running load does not request the profile again, while a tap after onError does. Finally, a tap followed by onStop and then a late onLoaded should request no uri, and a tap followed by onError should leave nothing for the next successful load to share.

@@ -25,9 +25,18 @@
     private var view: PlayerDetailsContract.PlayerDetailsView? = null
     private var resumed = false
     /**
-     * Null until the first onLoaded. Sharing and follow analytics are skipped while it is null.
+     * Null until the first onLoaded. Follow analytics are skipped while it is null, and a share
+     * waits for it in pendingShareTab.
      */
     private var playerDetailsUIM: PlayerDetailsUiModel? = null
+    /**
+     * The tab of a share tapped before the profile was there, or null when no share is waiting.
+     */
+    private var pendingShareTab: Int? = null
+    /**
+     * True from a profile request until its onLoaded or onError.
+     */
+    private var loadingProfile = false
     /**
      * onStart reloads on every start, so this keeps the view event to one report per presenter.
      */
@@ -73,7 +82,7 @@
         coordinator.checkFollowing(playerId, this)
         // Both requests are in flight at once, so onFollowing or onNotFollowing and onLoaded may
         // arrive in either order.
-        coordinator.loadPlayerProfile(playerId, this)
+        loadProfile()
     }
 
     override fun onFollowing() {
@@ -116,9 +125,19 @@
         }
     }
 
+    /**
+     * Shares at once when the profile is there. Otherwise the tab is kept and onLoaded finishes the
+     * share. A load is started only when none is running, which is the case after a failed one.
+     */
     override fun onShareClicked(tab: Int) {
-        playerDetailsUIM?.also {
-            coordinator.createPlayerUri(playerId, getTabType(tab), it.playerName, this)
+        val uim = playerDetailsUIM
+        if (uim != null) {
+            createShareUri(tab, uim)
+        } else {
+            pendingShareTab = tab
+            if (!loadingProfile) {
+                loadProfile()
+            }
         }
     }
 
@@ -141,6 +160,8 @@
         // Runs on every stop, ahead of the loads in the next onStart.
         coordinator.refreshAll()
         coordinator.refreshFollowData()
+        // A share still waiting here must not open by itself when the user comes back.
+        pendingShareTab = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -163,12 +184,31 @@
                 playerDetailsUIM.playerTeamOrganizationName
             )
         }
-    }
-
-    /**
-     * A failed load leaves whatever the view already shows and keeps any earlier model.
+
+        loadingProfile = false
+        pendingShareTab?.also { tab ->
+            pendingShareTab = null
+            createShareUri(tab, playerDetailsUIM)
+        }
+    }
+
+    /**
+     * A failed load leaves whatever the view already shows and keeps any earlier model. A waiting
+     * share is dropped, so that a later load does not open it unasked.
      */
     override fun onError() {
+        loadingProfile = false
+        pendingShareTab = null
+    }
+
+    private fun loadProfile() {
+        // Set before the request, in case the callback arrives before the call returns.
+        loadingProfile = true
+        coordinator.loadPlayerProfile(playerId, this)
+    }
+
+    private fun createShareUri(tab: Int, uim: PlayerDetailsUiModel) {
+        coordinator.createPlayerUri(playerId, getTabType(tab), uim.playerName, this)
     }
 
     private fun toFlag(i: Int): Int {
